The playlist tests check only part of what a listener meets when moving through tracks. Nobody checks that a refused previous leaves the index in place, that a manual next wraps under ALL_TRACKS, or what previous does under OFF or ONE_TRACK. Shuffle is tested only without repeat, so nobody checks how a shuffled order wraps. The Parcel round trip is tried only on a hand-built URL item, never on a track from the resource playlist or on an empty item. These gaps should be covered so that a regression in playback order or state restore fails a test.

The test class builds a fresh three-track playlist for each case through the `playlist` helper. It sets the repeat mode and then drives `next`, `previous`, `shuffle` and the lookups. The first test walks the two ends of the list under each repeat mode. It leaves several moves unchecked. After `assertFalse(off.previous())` nothing checks that the index is still 0. Previous in the middle of an OFF list is never called at all. Under ALL_TRACKS only a completion wraps forward, and a manual next from the last track is never tried. Under ONE_TRACK only `next` is exercised, so previous is unchecked there.

I add small steps to that test and keep it as one walk per mode. Splitting it into many tiny tests would repeat the setup for nothing. Each new step begins from the index the previous assertion leaves. Under OFF, after the failed completion at 2, previous should move to 1 and return true. Under ALL_TRACKS, the walk ends with `previous` taking 0 back to 2, so a manual next from there should wrap to 0. Under ONE_TRACK, the walk ends at 2 after the manual next. A previous is a manual move, so I expect it to go to 1 and not repeat 2. That matches the existing comment that ONE_TRACK repeats only on completion.

Take OFF as an example. The present lines show only that `previous` returns false at 0. With the new check, a fresh OFF list takes one manual next to land on 0. A previous then returns false and `getCurrentIndex` still gives 0. Later, from 2, a completion returns false and stays at 2, and a previous returns true and gives 1.

The shuffle test sets SHUFFLE with repeat OFF. It checks that the order changes and that walking the shuffled order with manual nexts brings each other track once before `next` returns false. Nothing covers a shuffled list under ALL_TRACKS, which is what a listener with both shuffle and repeat-all gets. Two things are open there. One is whether completion at the end of the shuffled order wraps to the head of that order rather than to playlist index 0. The other is whether previous from the head wraps to the tail of the shuffled order.

So I add a second shuffle test. It starts at index 2, turns on SHUFFLE and calls `shuffle` once. It first checks that `hasSameTracks` against an unshuffled copy still holds, since shuffling should reorder tracks and not add or drop any. It also checks that the current index is still 2. The existing test already relies on the current track leading the new order and on `getCurrentIndex` reporting playlist indexes, and this makes that explicit. Then two completions must each return true and bring a not-yet-seen index. I note the last one. A third completion must wrap back to 2, the leading track. A previous from there must return true and land on the noted last index.

Here the test needs no retry loop like the first shuffle test. It does not care whether the shuffled order happens to equal the original. Whatever the order is, the head is 2, the two completions visit 0 and 1 in some order, and the wrap goes back to 2. If the shuffle gives 2, 0, 1, the completions give 0 then 1, the third gives 2, and previous gives 1. If the shuffle gives 2, 1, 0, previous gives 0. The assertion uses the recorded value, so both orders pass. A wrap to playlist index 0 would fail it in the first case.

The Parcel case has its own gap. `audioItemSurvivesAParcel` builds a URL item by hand and round-trips it inline. State restore mostly parcels items that come out of a real playlist. Those are resource tracks, with a different track type and probably different fields filled in. A field the writer forgets for that type would go unnoticed today. An empty item is probably parcelled too, when nothing is playing, and it is never tried.

Before adding more parcel cases I move the obtain, write, rewind and read sequence into a `roundTrip` helper next to `playlist`. Copying those four lines into three tests would be noisy. The helper also recycles the parcel in a finally block, which the inline code never did. The rewind comment moves into the helper with the line it explains. The URL test keeps every assertion it has. Only the four mechanical lines become one call, so none of its checks is dropped or loosened.

The resource test takes `getItem(1)` from a fresh playlist and round-trips it. It checks that the copy is not null and `matches` the original. It compares `title` and `artist` against the original's own values, not against literals. I don't want to assume what the resource arrays hold, beyond what the lookup test already pins, namely the file name at index 1. It then checks that `indexOf` on the same playlist finds the copy at 1. The lookup test already relies on `indexOf` matching by content across separately built playlists, so a faithful copy should be found the same way. Finally it compares `isCacheable`, `shouldShareUri` and `isAsset` between original and copy. That way the track type survives without the test claiming which values a resource track has.

The empty-item test round-trips `AudioItem.empty()`. It checks that the copy is not null, that it `matches` a fresh empty item, and that a playlist's `indexOf` still gives -1 for it, as the lookup test shows for the original empty item. If the reader turned missing fields into something that suddenly matched a real track, the last check would catch it.

The new assertions call only members the file already uses: `next`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `shuffle`, `hasSameTracks`, `indexOf`, `getItem`, `matches`, the three track-kind queries and `CREATOR`. `Parcel.recycle` belongs to the Parcel class already imported. The only new import is `assertNotNull` from JUnit. The file header comment changes to name the resource and empty Parcel cases and the shuffled wrapping, so it keeps describing what the class covers. Nothing outside this test class changes, and nothing else calls into it.

@@ -1,11 +1,12 @@
 /*
- * Tests Playlist navigation, shuffling, lookups and the Parcel round trip of AudioItem, on fresh
- * copies of the three-track resource playlist.
+ * Tests Playlist navigation, shuffling (with and without wrapping), lookups and the Parcel round
+ * trip of URL, resource and empty AudioItems, on fresh copies of the three-track resource playlist.
  */
 package com.albelia.dragonballsuper.tonesoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,21 @@
         return p;
     }
 
+    /**
+     * Writes the item into a new parcel and reads it back from the start, the way a restore does.
+     */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts at the first written value.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist off = playlist(Playlist.RepeatMode.OFF);
@@ -38,10 +54,15 @@
         assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, off.getCurrentIndex());
         assertFalse(off.previous());
+        // A refused previous leaves the index where it was.
+        assertEquals(0, off.getCurrentIndex());
         off.setCurrentIndex(2);
         // With OFF, completing the last track returns false and leaves the index at 2.
         assertFalse(off.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, off.getCurrentIndex());
+        // Away from the first track, previous moves back by one.
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
 
         Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
@@ -51,6 +72,9 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+        // A manual next from the last track wraps as well.
+        assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
 
         Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
@@ -59,6 +83,9 @@
         assertEquals(1, one.getCurrentIndex());
         assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
+        // Previous is manual too, so it moves from 2 back to 1 instead of repeating.
+        assertTrue(one.previous());
+        assertEquals(1, one.getCurrentIndex());
     }
 
     @Test
@@ -86,6 +113,35 @@
             seen[a.getCurrentIndex()] = true;
         }
         assertTrue(seen[0] && seen[2]);
+    }
+
+    @Test
+    public void shuffledOrderWrapsWithAllTracks() {
+        Playlist a = playlist(Playlist.RepeatMode.ALL_TRACKS);
+        Playlist b = playlist(Playlist.RepeatMode.OFF);
+        a.setCurrentIndex(2);
+        a.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        a.shuffle();
+        // Shuffling reorders the tracks but neither adds nor drops any, and keeps the current one.
+        assertTrue(a.hasSameTracks(b));
+        assertEquals(2, a.getCurrentIndex());
+        // Index 2 leads the shuffled order, so two completions bring the other two tracks once
+        // each.
+        boolean[] seen = new boolean[3];
+        seen[2] = true;
+        int last = 2;
+        for (int i = 0; i < 2; i++) {
+            assertTrue(a.next(Playlist.AdvanceReason.COMPLETED));
+            last = a.getCurrentIndex();
+            assertFalse(seen[last]);
+            seen[last] = true;
+        }
+        // The third completion wraps to the leading track, and previous from there wraps back to
+        // the last track of the shuffled order.
+        assertTrue(a.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, a.getCurrentIndex());
+        assertTrue(a.previous());
+        assertEquals(last, a.getCurrentIndex());
     }
 
     @Test
@@ -113,15 +169,36 @@
     public void audioItemSurvivesAParcel() {
         AudioItem item = new AudioItem("T", "D", "http://example.invalid/a.mp3", AudioItem.TrackType.URL);
         item.artist = "B";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the first written value.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = roundTrip(item);
         assertTrue(copy.matches(item));
         assertEquals("T", copy.title);
         assertEquals("B", copy.artist);
         // A URL track reports that it can be cached, shares its URI and is not an asset.
         assertTrue(copy.isCacheable() && copy.shouldShareUri() && !copy.isAsset());
     }
+
+    @Test
+    public void resourceTrackSurvivesAParcel() {
+        Playlist a = playlist(Playlist.RepeatMode.OFF);
+        AudioItem item = a.getItem(1);
+        AudioItem copy = roundTrip(item);
+        assertNotNull(copy);
+        assertTrue(copy.matches(item));
+        assertEquals(item.title, copy.title);
+        assertEquals(item.artist, copy.artist);
+        // The copy is still found at the place of the track it was made from.
+        assertEquals(1, a.indexOf(copy));
+        // The kind of track comes back too, so the copy is cached, shared and opened as before.
+        assertEquals(item.isCacheable(), copy.isCacheable());
+        assertEquals(item.shouldShareUri(), copy.shouldShareUri());
+        assertEquals(item.isAsset(), copy.isAsset());
+    }
+
+    @Test
+    public void emptyItemSurvivesAParcel() {
+        AudioItem copy = roundTrip(AudioItem.empty());
+        assertNotNull(copy);
+        assertTrue(copy.matches(AudioItem.empty()));
+        assertEquals(-1, playlist(Playlist.RepeatMode.OFF).indexOf(copy));
+    }
 }
